The model tests cover only the simplest case of each behaviour. Pointcut tests never try an empty pointcut or an expression that narrows the pages. Coupling is checked for one owner only, never for several owners or for references into the base WebML model. The save test checks a single listed join point, so a lost pointcut expression or a broken reference between aspects after reloading would go unnoticed. Validation is tried on a lone aspect but never from the model root. I want these cases covered so regressions in the derived operations and persistence are caught.

The test class builds a small model before each test: a root with module, rule and pointcut repositories, a WebML module holding one site view with two pages named home and list, and helpers that create pointcuts, pages and aspects. Each derived operation gets one test. The pointcut test checks a listed join point and an allInstances expression. The coupling test checks one owner and one user. The persistence test saves a copy to XMI and reloads it. The validation test clears an aspect's name and reads the first child message.

Each of those is the happy path with a single element, and the gaps are specific. No pointcut is tried with neither a list nor an expression, so nothing pins down that such a pointcut yields an empty list rather than null or something left over. Every expression used so far is a bare allInstances, which finds every page. An implementation that evaluated the expression but ignored anything after allInstances, or always returned all pages of the type, would pass. A select over the page name that has to return just home closes that gap. Because only one page can match, the result can be compared as a list without the ordering worry the existing test has to work around with sets.

Coupling has the same one-to-one shape. The existing test shows that a user referencing an element owned by one other aspect is coupled to that aspect and not the other way round. It says nothing about a user referencing elements owned by two different aspects, where both owners should appear. It also never covers a reference to an element owned by something that is not an aspect. The page home sits in the site view of the WebML module, so an advice that references home points into the base model, and its aspect should be coupled to nothing. I compare the several-owner case as sets. Nothing in the tests fixes the order of getCoupledAspects, and I do not want the test to depend on it.

Persistence is where the most can slip. Today savedModelLoadsBackEqual adds one pointcut with home as a listed join point plus an aspect named logging. It saves a copy, loads it in a fresh resource set, checks EcoreUtil.equals, and reads the name of the first join point. Nothing saved carries an expression, and no advice references an element owned by another aspect. If the expression attribute were transient, or if an aspect-element reference were not written out, that test would still pass.

To add more save tests without copying the resource set setup three times, I move the save-and-load sequence into a private helper. It takes a file name, saves a copy of the root into the temporary folder, loads it from a second resource set, asserts that the loaded contents equal the saved ones, and returns the loaded root. The two comments that explain why a copy is saved and why a second resource set is used go with it unchanged. savedModelLoadsBackEqual keeps all its checks: the equality assertion now runs inside the helper, and the test still casts the first pointcut of the loaded root and checks that its first join point is named home. Each test gets its own empty folder from the rule, so file names only need to differ for readability.

The first new persistence test stores a pointcut whose expression is the same allInstances string the existing pointcut test uses. After reloading, I check that getExpression returns that exact string. Then I check what getJoinPoints gives on the reloaded pointcut. The pages it finds belong to the loaded model, not the ones built in the setup, so identity comparison with home and list would fail even when everything works. I compare the set of page names instead. With the current code that round trip is simply untested. With the new lines the expected value is the set containing home and list. The elements helper still asserts that every join point carries the feature contentunit.

The second persistence test rebuilds the owner and user arrangement from the coupling test, saves, and reloads. The modules list holds the WebML module added in the setup, then the aspects in the order the helper appended them. So owner sits at index 1 and user at index 2. I assert their names first so that an ordering surprise shows up as a clear name mismatch and not a confusing coupling failure. Then I check that the loaded user is coupled to exactly the loaded owner and that the loaded owner is coupled to nothing. This only passes if the reference from the user's advice to the page owned by the owner's advice is written as a cross-reference and resolved back within the loaded resource.

Validation is the last gap. The existing test validates the aspect on its own and looks at getChildren().get(0). That is fine for a lone object, but a model is normally validated from the root, and the diagnostic tree then lists the aspect's problem alongside those of the other objects in the model. I add a test that names two aspects, clears the name of one, and validates the root. The severity must be ERROR. I deliberately do not assert that the root validates as OK before the name is cleared. The setup leaves objects such as the navigation and the repositories without names, and I do not want the test to depend on which of their features are mandatory.

For the same reason I cannot just search the tree for any message that mentions 'name'. Another unnamed object in the model could produce such a message, and the test would pass even if the aspect were never reached. So the recursive helper only accepts a diagnostic that mentions 'name' and whose data contains the aspect in question. The diagnostics from EMF's validator normally list the offending object in their data, so this ties the message to the right object. The helper takes the object as a plain Object and uses getData().contains, so no new import is needed. The test also checks that the still-named second aspect has no such diagnostic, which guards against a message being attributed to the wrong object.

I keep every existing assertion. The first pointcut test still proves that the expression takes over from the list. The first coupling test still checks direction. The first validation test still reads the first child message of the aspect's own diagnostic. The only existing test whose lines change is the save test, and only because its setup moves into the helper; none of its checks is dropped or weakened.

Two comments become inaccurate and need mending. The rule's comment says only the save test writes to the temporary folder, but three tests now save, so it should say the tests that save the model write there. The file's opening comment describes the save as a copy going to an XMI file and back, and validation as checked with and without a name. I extend it to say that expressions and references between aspects survive the round trip, and that validation is also checked from the root.

I considered generalising the pointcut helper to take a feature other than contentunit, since elements hard-codes that feature. Nothing in the new cases needs a different feature, though, and changing the helper's signature would touch every existing call for no gain. I also considered asserting what happens when the expression matches nothing but pages are listed. The existing comment only says the expression takes over from the list, and I cannot tell from these lines whether an empty result falls back to the list, so I leave that case alone rather than pin down behaviour I have not confirmed.

Together these cases cover each derived operation and the persistence path beyond the single-element happy path: empty and filtered pointcuts, coupling fan-out and base-model references, and expressions and cross-aspect references surviving reload. They also cover validation reached through the root and tied to the right object.

@@ -2,7 +2,8 @@
  * Tests the model's derived operations and its persistence on a small in-memory model that the
  * setup rebuilds before each test. Join points are checked as pairs of element and feature,
  * coupling between aspects is read from what their advices own and reference, a copy of the model
- * goes to an XMI file and back, and validation of an aspect is checked with and without a name.
+ * goes to an XMI file and back with its pointcut expressions and cross-aspect references intact,
+ * and validation of an aspect is checked with and without a name, on its own and from the root.
  */
 package evtaVex;
 
@@ -54,8 +55,8 @@
 public class EvtaVexModelTest {
 
 	/**
-	 * JUnit gives each test a new empty folder and deletes it afterwards; only the save test
-	 * writes there.
+	 * JUnit gives each test a new empty folder and deletes it afterwards; only the tests that save
+	 * the model write there.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -149,6 +150,22 @@
 	}
 
 	@Test
+	public void pointcutWithNeitherListNorExpressionHasNoJoinPoints() {
+		SimplePointcut empty = pointcut("empty");
+		assertTrue(empty.getJoinPoints().isEmpty());
+	}
+
+	@Test
+	public void pointcutExpressionCanSelectASinglePage() {
+		SimplePointcut queried = pointcut("queried");
+		queried.setExpression(
+				"webML::navigation::hypertextOrganization::PAGE.allInstances()->select(p | p.name = 'home')");
+		// Only one page can match, so the list is compared directly; elements still checks the
+		// feature of each join point.
+		assertEquals(Arrays.asList(home), elements(queried.getJoinPoints()));
+	}
+
+	@Test
 	public void anAspectIsCoupledToTheAspectsWhoseElementsItsAdvicesReference() {
 		Aspect owner = aspect("owner");
 		SimpleAdvice introduced = (SimpleAdvice) owner.getAdvice().get(0);
@@ -162,6 +179,33 @@
 
 		assertEquals(Arrays.asList(owner), user.getCoupledAspects());
 		assertTrue(owner.getCoupledAspects().isEmpty());
+	}
+
+	@Test
+	public void anAspectIsCoupledToEveryAspectWhoseElementsItReferences() {
+		PAGE first = page("first");
+		PAGE second = page("second");
+		Aspect firstOwner = aspect("firstOwner");
+		((SimpleAdvice) firstOwner.getAdvice().get(0)).getAspectElement().add(first);
+		Aspect secondOwner = aspect("secondOwner");
+		((SimpleAdvice) secondOwner.getAdvice().get(0)).getAspectElement().add(second);
+
+		Aspect user = aspect("user");
+		((SimpleAdvice) user.getAdvice().get(0)).getAspectElementReference().addAll(Arrays.asList(first, second));
+
+		// The order of the coupled aspects is not part of what is checked, so sets are compared.
+		assertEquals(new HashSet<Object>(Arrays.asList(firstOwner, secondOwner)),
+				new HashSet<Object>(user.getCoupledAspects()));
+		assertTrue(firstOwner.getCoupledAspects().isEmpty());
+		assertTrue(secondOwner.getCoupledAspects().isEmpty());
+	}
+
+	@Test
+	public void referencingTheBaseModelCouplesAnAspectToNoOtherAspect() {
+		Aspect user = aspect("user");
+		// home belongs to the site view of the WebML module, which is not an aspect.
+		((SimpleAdvice) user.getAdvice().get(0)).getAspectElementReference().add(home);
+		assertTrue(user.getCoupledAspects().isEmpty());
 	}
 
 	private Aspect aspect(String name) {
@@ -179,9 +223,57 @@
 		pointcut("listed").getJoinPoint().add(home);
 		aspect("logging");
 
+		evtaVexModel loaded = saveAndReload("shop.xmi");
+		SimplePointcut reloaded = (SimplePointcut) loaded.getPointcutRepository().getPointcuts().get(0);
+		// The join point is a cross-reference, so this shows it was written out and resolved back
+		// to the page named home.
+		assertEquals("home", ((PAGE) reloaded.getJoinPoint().get(0)).getName());
+	}
+
+	@Test
+	public void savedPointcutExpressionIsEvaluatedAgainstTheLoadedModel() throws Exception {
+		String expression = "webML::navigation::hypertextOrganization::PAGE.allInstances()";
+		pointcut("queried").setExpression(expression);
+
+		evtaVexModel loaded = saveAndReload("queried.xmi");
+		SimplePointcut reloaded = (SimplePointcut) loaded.getPointcutRepository().getPointcuts().get(0);
+		assertEquals(expression, reloaded.getExpression());
+		// The pages found are those of the loaded model, not the ones built in the setup, so they
+		// are compared by name.
+		Set<Object> names = new HashSet<Object>();
+		for (Object element : elements(reloaded.getJoinPoints())) {
+			names.add(((PAGE) element).getName());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("home", "list")), names);
+	}
+
+	@Test
+	public void couplingSurvivesSavingAndLoading() throws Exception {
+		Aspect owner = aspect("owner");
+		PAGE newPage = page("new");
+		((SimpleAdvice) owner.getAdvice().get(0)).getAspectElement().add(newPage);
+		Aspect user = aspect("user");
+		((SimpleAdvice) user.getAdvice().get(0)).getAspectElementReference().add(newPage);
+
+		evtaVexModel loaded = saveAndReload("coupled.xmi");
+		// The modules keep their order: the WebML module from the setup, then owner, then user.
+		Aspect loadedOwner = (Aspect) loaded.getModuleRepository().getModules().get(1);
+		Aspect loadedUser = (Aspect) loaded.getModuleRepository().getModules().get(2);
+		assertEquals("owner", loadedOwner.getName());
+		assertEquals("user", loadedUser.getName());
+		assertEquals(Arrays.asList(loadedOwner), loadedUser.getCoupledAspects());
+		assertTrue(loadedOwner.getCoupledAspects().isEmpty());
+	}
+
+	/**
+	 * Saves a copy of the root to the given file in the test's folder, loads it in a second
+	 * resource set, checks that the loaded contents equal what was saved and returns the loaded
+	 * root.
+	 */
+	private evtaVexModel saveAndReload(String fileName) throws Exception {
 		ResourceSet saving = new ResourceSetImpl();
 		saving.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "shop.xmi").getAbsolutePath());
+		URI uri = URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath());
 		Resource saved = saving.createResource(uri);
 		// A copy is saved because adding root itself to another resource would take it out of the
 		// memory resource.
@@ -195,11 +287,7 @@
 		Resource loaded = loading.getResource(uri, true);
 
 		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
-		SimplePointcut reloaded = (SimplePointcut) ((evtaVexModel) loaded.getContents().get(0))
-				.getPointcutRepository().getPointcuts().get(0);
-		// The join point is a cross-reference, so this shows it was written out and resolved back
-		// to the page named home.
-		assertEquals("home", ((PAGE) reloaded.getJoinPoint().get(0)).getName());
+		return (evtaVexModel) loaded.getContents().get(0);
 	}
 
 	@Test
@@ -214,4 +302,34 @@
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		assertTrue(diagnostic.getChildren().get(0).getMessage().contains("'name'"));
 	}
+
+	@Test
+	public void validatingTheRootReachesTheNamelessAspect() {
+		Aspect nameless = aspect("nameless");
+		Aspect named = aspect("named");
+		nameless.setName(null);
+
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		// Other objects of the model may lack a name too, so only a message about the nameless
+		// aspect itself counts, and none may be reported for the named one.
+		assertTrue(reportsMissingName(diagnostic, nameless));
+		assertTrue(!reportsMissingName(diagnostic, named));
+	}
+
+	/**
+	 * Searches the whole diagnostic tree for a message that names the feature and whose data
+	 * holds the given object.
+	 */
+	private static boolean reportsMissingName(Diagnostic diagnostic, Object object) {
+		if (diagnostic.getData().contains(object) && diagnostic.getMessage().contains("'name'")) {
+			return true;
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (reportsMissingName(child, object)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
